Every time the signed-in user's remarks are taken from the server, the stored remarks are wiped and written again in full, even when the server's answer matches what the device already holds. That is the usual case, since remarks seldom change, and it costs a needless file write on each visit. Looking up a remark, which happens for each contact cell, also takes a class-wide lock and rebuilds the same storage name every time. Make both cheaper. After a successful refresh the device must hold exactly what the server sent, and the storage name and format must stay as they are.

Two paths here run often. The first is init(), which MyProfileFragment calls on the current manager. The second is the remark lookup, which ManageContactCell does by user id for its contact and the user home header does for its user. Neither is wrong in its results. Both do work whose outcome is already known.

The heavier waste is in init(). Once the answer passes the err and data checks, the code opens an editor with clear(), puts every remark from the array and calls apply(). Clearing a non-empty SharedPreferences counts as a change on Android, whatever is put back afterwards, so the platform serialises the whole map and writes the file again. The apply() call returns quickly, but its write is still queued, and the platform can make the main thread wait for queued writes when an activity stops. A user whose remarks never change pays for this on every refresh.

The cause is that the code never compares what arrived with what is stored. The platform could drop a put of an equal value by itself, but the clear() in front defeats that. So I want to collect the answer first, compare it with the stored entries, and touch only what differs: remove the uids the server no longer sends, put the ones that are new or have another text, and call apply() only if at least one such difference was found.

Take stored remarks 11 = "boss" and 12 = "neighbour", and a server answer with the same two. Under the present lines the editor clears, puts both and applies, and the file is written with the content it already had. Under the new lines both uids are in the answer, both texts are equal, the changed flag stays false and nothing is applied. Now let the answer be 11 = "boss" and 13 = "cook". The present lines end with exactly those two. The new lines remove 12, put 13, leave 11 alone and apply once, which ends in the same state. A real difference still makes the platform write the full file, so the gain lies in the unchanged case.

Collecting into a map keeps the odd cases as they are. If the array names one uid twice, the later entry wins, as it does with repeated puts in one editor. An entry without a uid still lands under the empty string that optString gives, and an empty remark from the server is still stored as an empty text. Array elements that are not objects are still skipped. An empty array still empties the store, because every stored uid is then missing from the answer. A failed answer returns before any of this, so it leaves the stored remarks alone as it does now.

The comparison reads the stored entries through getAll(), whose values are not typed as strings. I call equals on the fetched text, which is never null, and pass the stored value as the argument. A missing entry or a value of another type then simply counts as different and gets overwritten. The new step runs inside the existing try block, so an exception there is handled just as one from the present editor lines would be.

There is one small difference in timing. If another thread saves a remark in the short moment between the comparison and the apply(), the present approach of clearing everything would wipe it, while the new one leaves it unless that same uid is being changed or removed. That is the kinder outcome, and the next refresh brings the device level with the server anyway. I see no reason to add a lock to preserve the old behaviour.

On the lookup side, getRemarkManager() is synchronized on the class, so each call takes the lock only to find that the manager for this user already exists. The prefs() method then joins "remark_" and the user id into a new string each time. getRemark probably goes through both for every contact cell that is bound. Each cost is small, but it is paid on the main thread while a list scrolls, and it buys nothing.

A manager holds nothing but the user id it was made for, and with this change a name derived from that id. Two managers for the same user are therefore interchangeable, and the lock protects no state that matters. I can read the static field once into a local, create a manager if there is none or it belongs to another user, store it and return the local. If two threads race after a sign-in, each may build one and both work on the same stored remarks. Returning the local also means that a switch of user on another thread cannot hand this caller a manager for an id it did not ask about. The field becomes volatile so that other threads see the new manager promptly.

I considered keeping all remarks in a map of our own inside the manager. SharedPreferences already serves reads from memory once loaded, so a second copy would save little and could drift from the store whenever something writes to it by another way. Holding the SharedPreferences object itself in the static manager would save a platform lookup, but it would tie that object to one application instance, which may be awkward in tests that start a fresh application. Precomputing only the name avoids both risks, and the name comes out character for character the same, so saved remarks are still found.

Callers need no change. The public methods keep their names, parameters and return types, and getRemarkManager() still returns null when nobody is signed in. Only the synchronized modifier goes, which is not part of how callers compile against it. The comment on init() should say that equal remarks are not written again, since that is now a property worth keeping.

A test should pin the end state first: after a refresh that drops one uid, renames another and adds a third, the store equals the answer exactly. A second test should refresh twice with the same answer and check that the second round applies nothing, for instance through a SharedPreferences stand-in that counts apply() calls. An empty array and a repeated uid deserve a case each. For the lookup, switching the signed-in user and back should give each user their own remarks.

@@ -23,9 +23,10 @@
 public class RemarkManager {
     private static final String REMARK_PATH = "/user/remark";
     private static final String REMARKS_PATH = "/user/remarks";
-    private static RemarkManager sInstance;
+    private static volatile RemarkManager sInstance;
 
     private final String mUserId;
+    private final String mPrefsName;
 
     public interface UploadCallBack {
         void uploadSucc();
@@ -35,18 +36,22 @@
 
     private RemarkManager(String userId) {
         mUserId = userId;
+        mPrefsName = "remark_" + userId;
     }
 
     /** The remarks of the signed-in user, or null when nobody is signed in. */
-    public static synchronized RemarkManager getRemarkManager() {
+    public static RemarkManager getRemarkManager() {
         if (!QsbkApp.isUserLogin()) {
             return null;
         }
         String userId = QsbkApp.getLoginUserInfo().userId;
-        if (sInstance == null || !sInstance.mUserId.equals(userId)) {
-            sInstance = new RemarkManager(userId);
+        // No lock: this runs for every contact cell, and two managers of one user are interchangeable.
+        RemarkManager manager = sInstance;
+        if (manager == null || !manager.mUserId.equals(userId)) {
+            manager = new RemarkManager(userId);
+            sInstance = manager;
         }
-        return sInstance;
+        return manager;
     }
 
     public static String getRemark(String uid) {
@@ -55,10 +60,13 @@
     }
 
     private SharedPreferences prefs() {
-        return QsbkApp.getInstance().getSharedPreferences("remark_" + mUserId, Context.MODE_PRIVATE);
+        return QsbkApp.getInstance().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
     }
 
-    /** Takes the signed-in user's remarks from the server; the request runs on the calling thread. */
+    /**
+     * Takes the signed-in user's remarks from the server; the request runs on the calling thread.
+     * Remarks that are already on this device with the same text are not written again.
+     */
     public void init() {
         try {
             JSONObject response = new JSONObject(HttpClient.getIntentce().get(Constants.CONTENT_DOMAINS + REMARKS_PATH));
@@ -66,16 +74,39 @@
             if (response.optInt("err") != 0 || data == null) {
                 return;
             }
-            SharedPreferences.Editor editor = prefs().edit().clear();
+            Map<String, String> remarks = new HashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject remark = data.optJSONObject(i);
                 if (remark != null) {
-                    editor.putString(remark.optString("uid"), remark.optString("remark"));
+                    remarks.put(remark.optString("uid"), remark.optString("remark"));
                 }
             }
-            editor.apply();
+            replaceAll(remarks);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Makes the remarks on this device equal to the given ones; writes nothing when they already are. */
+    private void replaceAll(Map<String, String> remarks) {
+        SharedPreferences prefs = prefs();
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String uid : stored.keySet()) {
+            if (!remarks.containsKey(uid)) {
+                editor.remove(uid);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                editor.putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
